Two of the departure-board readers are harder to read than they need to be. The Stop reader repeats the same skip call in three separate branches, and the Mode reader wraps one skip in a redundant continue/else. Behaviour should stay exactly the same, with less noise.

In ReadStop, the children StopArrivalTime, IsTransday and VehicleJourneyNameAtStop each get their own else-if branch. All three branches have the same body, VHelper.Skip(pParser, false). That is twelve lines to say "these three names are known but not kept". The reader has to check all three bodies to confirm they really match. ReadMode's loop has a different problem. It tests for a non-start event, calls continue, and then uses an else branch that does the only real work, VHelper.Skip(pParser). The continue and the else do the same job twice.

For ReadStop, I merge the three names into one condition joined with ||, with a single Skip(pParser, false) body. I considered a shared name set or a helper method for all the readers with long known-but-skipped lists, such as ReadParams, ReadStopPoint and ReadVehicleJourney. That would touch far more of the file and add a new member. The one-argument and two-argument Skip calls must also stay separate, so a generic helper buys little here. An || condition keeps the existing style of if chains and string equals tests.

For ReadMode, I invert the test. The loop skips only when the event is a START_TAG, and every other event falls through to the next iteration. That is exactly what continue did before.

Branch order matters in ReadStop. The merged names sit after the StopTime, StopPoint and VehicleJourney checks, just as the separate branches did, and none of them overlaps those names. So no element changes which branch handles it. Unknown names still reach the final else with the one-argument VHelper.Skip. Take two inputs: a Stop holding an IsTransday element and a Foo element. Before and after, IsTransday goes to Skip(pParser, false) and Foo goes to Skip(pParser). A Mode holding whitespace and a nested element is handled the same way before and after. The whitespace is ignored, the nested element is skipped, and the loop ends on Mode's end tag with the ModeName attribute already read.

Existing tests that parse full replies should pass unchanged. A useful extra case would be a Stop containing all three skipped children plus an unknown one. It should assert that the stop time, stop point and vehicle journey still come through.

@@ -367,15 +367,8 @@
             {
                 lVehicleJourney = ReadVehicleJourney(pParser);
             }
-            else if (lName.equals("StopArrivalTime"))
-            {
-                VHelper.Skip(pParser, false);
-            }
-            else if (lName.equals("IsTransday"))
-            {
-                VHelper.Skip(pParser, false);
-            }
-            else if (lName.equals("VehicleJourneyNameAtStop"))
+            else if (lName.equals("StopArrivalTime") || lName.equals("IsTransday")
+                    || lName.equals("VehicleJourneyNameAtStop"))
             {
                 VHelper.Skip(pParser, false);
             }
@@ -501,11 +494,7 @@
         // tag.
         while (pParser.next() != XmlPullParser.END_TAG)
         {
-            if (pParser.getEventType() != XmlPullParser.START_TAG)
-            {
-                continue;
-            }
-            else
+            if (pParser.getEventType() == XmlPullParser.START_TAG)
             {
                 VHelper.Skip(pParser);
             }
